The line and point overlays that the drawing activity supplies for the 2D view are always drawn at the GL default of one pixel, and nothing lets anyone choose otherwise. On dense screens that is a very thin line and a barely visible dot. Let code holding the view choose the overlay's line width and point size in pixels, read those choices back, and optionally have both grow and shrink with the zoom while the tiles are drawn scaled. Sizes the device cannot draw should settle on the nearest one it can. Views that choose nothing must look as they do today.

The view draws its overlay in two situations. When the tiles are drawn scaled and shifted, it scales and translates the modelview matrix and calls renderArrays; when the tiles are drawn in place, it translates by zero in x and y and calls the same method. Around both calls I find translation, identity resets and blending, but nothing that sets a line width or a point size. As far as those lines go, the strokes come out at whatever size the GL context holds.

A fresh OpenGL ES 1.x context holds one for both sizes. That is a sensible default for the API, but on a dense phone screen a one-pixel line is hard to follow under a finger, and a one-pixel point is close to invisible. The fields confirm that there is no knob: the class keeps static buffers for vertices, colors, points and point colors, and nothing about stroke size sits beside them.

The sizes belong on this view rather than with whoever fills the buffers. The buffers carry coordinates and colors, and neither can express a width. The activity could fake thickness by emitting several parallel lines, but that would eat buffer space and would have to be recalculated for every zoom. GL already has glLineWidth and glPointSize for exactly this, and the view is the place where the GL10 object is at hand.

I want the sizes to be per view, so they become instance fields and not statics like the buffers. The buffers are shared because they are large scratch space; a stroke size is a preference of one view, and a second view changing it for the first would be a surprise. Both start at 1.0f, the value GL itself starts with, which is what keeps an unconfigured view looking the same.

Zoom needs a decision of its own. In the scaled path the overlay's vertices are drawn at the zoom in copyScaleX, but GL line widths and point sizes are measured in window pixels and ignore the matrix. So at zoom 2 the geometry doubles while a stroke keeps its width. Some callers will want that, because the overlay stays crisp. Others will want the strokes to thicken along with the image beneath. I make this a separate switch that is off by default, since being on would change today's picture.

The in-place path is different. It translates by zero in x and y before drawing the overlay, and the file's own description says the tiles are drawn in place there. I therefore pass a zoom of 1.0 from that call, so the chosen sizes are used as they are even when the switch is on. Passing copyScaleX there would thicken strokes whose positions are not being scaled with them, which makes no sense to the person looking at the screen.

Devices differ in what they can draw. A context reports a smallest and largest aliased line width and point size, and I read both pairs when the surface is created, right before the fixed state is set. The right moment is there because a lost context can be replaced, and the new one answers for itself. I use the aliased ranges since I do not turn on line or point smoothing; if someone does that later, the smooth ranges have to be queried instead.

Until a surface exists, both ranges hold one and one, so any requested size would resolve to a single pixel. That only matters if a frame is drawn without the limits having been read. The creation callback returns early while the activity is closing, and in that case the limits simply stay as they were. I see no need for more than that, because the fallback is exactly the size the overlay has now.

Take a view that asks for a line width of 3 and a point size of 8, on a context reporting 1 to 10 for both. Under the present lines there is no way to ask, and strokes are one pixel at every zoom. Under the new ones, with the zoom switch off, GL receives 3 and 8 at zoom 1 and at zoom 2 alike. With the switch on and zoom 2, the line becomes 6, and the point works out to 16 but is held at 10.

Zooming out exercises the other end. A view with default sizes and the switch on, drawn at zoom 0.25, computes 0.25 for both, which is below the reported minimum of 1, so GL gets 1. A size of zero or a negative one lands on the minimum in the same way. I write the lower comparison as a negated greater-than so that NaN fails it too and also ends at the minimum, instead of slipping through to the driver.

I considered throwing for non-positive sizes and decided against it. The wanted outcome is that an undrawable size settles on the nearest drawable one, and the upper limit is unknown until a context exists, so an over-large value cannot be refused at the time it is set anyway. Treating both ends the same is easier to explain. The getters return what was asked for, not what the device settled on, because the latter depends on the context and the current zoom.

Threading follows what the file already does. Frames are drawn on the GL thread while settings arrive from elsewhere, and onDrawFrame copies the shared fields under the view's lock. The new setters and getters synchronize on the view, and the sizes are copied under that same lock just before the overlay is drawn, then used outside it. They are not tied to the translation or scale, so reading them a moment after the main copy cannot give an inconsistent frame. The ranges need no lock, as both the creation callback and drawing run on the GL thread.

Setting a size does not ask for a new frame. The view may be configured before it has a surface, and a caller changing several settings would otherwise trigger several redraws, so I say in the comments that the next overlay drawn picks the values up. DrawingView constructs this class with just the activity, and since the constructor is untouched that call keeps working. Nothing will use the new settings until some caller opts in.

A test should probably drive the renderer with a recording GL10 that answers the two range queries. It should pin that an untouched view sends 1 and 1 in both paths whatever the zoom, that 3 and 8 reach GL unchanged with the switch off, and that the switch multiplies by the zoom only in the scaled path. Clamping deserves cases at both ends plus NaN, and a second surface creation with a smaller maximum should show that the limits are read afresh.

@@ -4,7 +4,9 @@
  * tile grid, regenerates the texture names and marks a tile refresh. onDrawFrame copies the shared
  * transform and mode fields under the view's lock, then either draws the tiles scaled and shifted
  * (rasterize) or refreshes them from the activity and draws them in place (full render). The
- * vertex, color and magnifier buffers are static, so every instance shares them.
+ * vertex, color and magnifier buffers are static, so every instance shares them. The line width and
+ * point size of the overlay belong to each view; they are limited to what the GL context can draw
+ * and can follow the zoom while the tiles are drawn scaled.
  */
 package com.evrinex.autocadws.platform.services.graphics.drawingviews;
 
@@ -30,6 +32,16 @@
 	private static ByteBuffer _colorBuffer;
 	private static FloatBuffer _pointsBuffer;
 	private static ByteBuffer _pointsColorBuffer;
+
+	// Requested overlay stroke sizes in screen pixels; 1 is the size GL itself starts with.
+	private float _overlayLineWidth = 1.0f;
+	private float _overlayPointSize = 1.0f;
+	// When set, the stroke sizes are multiplied by the zoom the overlay is drawn at.
+	private boolean _overlaySizesFollowZoom = false;
+	// Smallest and largest sizes of the current GL context, read when the surface is created.
+	// Until then only single-pixel strokes are allowed.
+	private final int[] _lineWidthRange = new int[] { 1, 1 };
+	private final int[] _pointSizeRange = new int[] { 1, 1 };
 	
 	public GLSurfaceDrawingView2D(DrawingActivity context) {
 		super(context);
@@ -81,6 +93,78 @@
 		return screenYOffset;
 	}
 	
+	/**
+	 * Sets how thick the overlay's lines and points are drawn, in screen pixels. Sizes outside the
+	 * range of the GL context are drawn at the nearest size it supports. The next overlay that is
+	 * drawn uses the new sizes; this call does not request a frame.
+	 */
+	public void setOverlaySizes(float lineWidth, float pointSize) {
+		synchronized (this) {
+			_overlayLineWidth = lineWidth;
+			_overlayPointSize = pointSize;
+		}
+	}
+
+	// Returns the requested line width, before any zoom or device limit is applied.
+	public float getOverlayLineWidth() {
+		synchronized (this) {
+			return _overlayLineWidth;
+		}
+	}
+
+	// Returns the requested point size, before any zoom or device limit is applied.
+	public float getOverlayPointSize() {
+		synchronized (this) {
+			return _overlayPointSize;
+		}
+	}
+
+	/**
+	 * Chooses whether the overlay sizes grow and shrink with the zoom while the tiles are drawn
+	 * scaled. By default they keep the same number of screen pixels at every zoom. Like the sizes,
+	 * the choice applies from the next overlay that is drawn.
+	 */
+	public void setOverlaySizesFollowZoom(boolean followZoom) {
+		synchronized (this) {
+			_overlaySizesFollowZoom = followZoom;
+		}
+	}
+
+	public boolean getOverlaySizesFollowZoom() {
+		synchronized (this) {
+			return _overlaySizesFollowZoom;
+		}
+	}
+
+	// Sets the GL line width and point size for the overlay that is drawn next. The zoom is the
+	// scale applied to the overlay's vertices, or 1 when they are drawn unscaled.
+	private void applyOverlaySizes(GL10 gl, double zoom) {
+		float lineWidth, pointSize;
+		boolean followZoom;
+
+		synchronized (this) {
+			lineWidth = _overlayLineWidth;
+			pointSize = _overlayPointSize;
+			followZoom = _overlaySizesFollowZoom;
+		}
+		// GL measures both sizes in window pixels, so the matrix scale does not affect them.
+		if (followZoom) {
+			lineWidth = (float)(lineWidth * zoom);
+			pointSize = (float)(pointSize * zoom);
+		}
+		gl.glLineWidth(clampToRange(lineWidth, _lineWidthRange));
+		gl.glPointSize(clampToRange(pointSize, _pointSizeRange));
+	}
+
+	// Limits a size to the range {smallest, largest}.
+	private static float clampToRange(float size, int[] range) {
+		// The negated comparison sends NaN to the smallest size as well.
+		if (!(size > range[0])) {
+			return range[0];
+		}
+		return Math.min(size, range[1]);
+	}
+
 	private void renderArrays(GL10 gl)
 	{
     	// The activity fills the four buffers and returns their lengths; index 0 is the line float
@@ -205,6 +289,8 @@
                     double actualTranslationY = copyTransY / (height * copyScaleX / 2.0);
                     gl.glTranslatef((float)(actualTranslationX + scaleTransCompensation), (float)(actualTranslationY + scaleTransCompensation), -1);
 
+                	// The overlay is zoomed together with the tiles here.
+                	applyOverlaySizes(gl, copyScaleX);
                 	renderArrays(gl);
                 	gl.glLoadIdentity();
                                 	
@@ -273,6 +359,8 @@
 						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 
 						gl.glTranslatef(0, 0, -1);
+						// The overlay is drawn unscaled here, so its sizes are too.
+						applyOverlaySizes(gl, 1.0);
 
 						renderArrays(gl);                    
 						gl.glLoadIdentity();
@@ -341,6 +429,10 @@
         	if (_parent.drawingActivity.getClosing()) {
         		return;
         	}
+            // Each context has its own stroke limits, so they are read again for every new one.
+            gl.glGetIntegerv(GL10.GL_ALIASED_LINE_WIDTH_RANGE, _parent._lineWidthRange, 0);
+            gl.glGetIntegerv(GL10.GL_ALIASED_POINT_SIZE_RANGE, _parent._pointSizeRange, 0);
+
             // Sets fixed GL state once for each new context.
             gl.glDisable(GL10.GL_DITHER);
 
